The bad-packets check only cancels surplus movement packets and reports the overflow once the window has expired and another movement packet arrives. A client that floods positions is never removed, and if it stops sending or disconnects, the alert may never appear. Server owners want an optional hard limit: once a player's movement packets in one window pass it, the player is alerted on and kicked. The limit should default to off so that current servers behave as they do now.

Today `onPacketReceiving` keeps one `PacketWindow` per player. The first position packet creates the window with a count of zero. Later packets either roll the window over, if its time plus the configured window length has passed, or increment the count. Once the count is above the configured limit, packets are cancelled. The alert is only sent in the rollover branch. That branch runs only when a new POSITION or POSITION_LOOK packet arrives after the window has ended. So a flood gets cancelled but never stopped, and its report depends on the client sending one more packet later.

I want an opt-in kick limit that is read from the plugin config alongside the existing settings. I read it with `getInt(path, 0)` so that a config file without the key keeps today's behaviour exactly. Any value of zero or less disables the kick. I keep the path in a constant, next to a constant for the kick message. I do not reuse one of the `CheckType.BAD_PACKETS.thresholds` entries. Those entries already have fixed roles: two config keys and three message fragments. Stretching that array to cover a new setting belongs to another class and would risk shifting indices the rest of the plugin relies on.

The check goes right after `window.count++` in the non-rollover branch. Within one window the count rises by exactly one per packet, so testing `window.count == kickLimit + 1` fires exactly once per window. That avoids scheduling a kick for every packet that keeps arriving before the disconnect takes effect. I first thought of using `>` together with a set of already-kicked players, but equality needs no extra state. If the kick limit is set lower than the cancel limit, the kick simply comes first. That is the administrator's choice, and nothing breaks.

Before kicking, I send the same `Violation` the rollover branch builds, using the current count. After a kick no further packets arrive, so the rollover alert would otherwise never fire and staff would see a kick with no explanation. The kick itself is done through the server scheduler with `runTask`, inside an anonymous `Runnable`, to match the file's older style. Packet events from the networking layer are probably not on the main thread, and kicking from there is unsafe. The task also checks `isOnline()`, because the player may leave before it runs. The comment above `onPacketReceiving` currently describes only cancelling and reporting on expiry. It has to mention the optional kick as well.

Here is an example where the cancel limit in config is 100 and the new kick limit is 300, with a client sending 400 position packets inside one window. Today, packets after the count passes 100 are cancelled, the count reaches 399, and nothing is reported until some packet arrives after the window expires. With the change, the packet that takes the count to 301 sends the alert with 301 and schedules the kick. With the kick limit absent or 0, the same stream behaves exactly as it does today.

A test should pin down four things. With the key unset, no kick ever happens. With a limit set, exactly one kick and one alert occur per window, however many extra packets follow before the disconnect. The count resets on rollover, so a player who stays under the limit in each window is never kicked. Operators and holders of the bypass permission still return early and are never counted.

@@ -12,6 +12,11 @@
 final class MovePacketListener extends PacketAdapter {
     private BadPacketsListener badPackets;
 
+    // Config path for an optional hard limit: a player whose movement packets within one window
+    // exceed it is reported and kicked. A value of 0 or less (the default) disables kicking.
+    private static final String KICK_LIMIT_PATH = "bad-packets.kick-limit";
+    private static final String KICK_MESSAGE = "Too many movement packets";
+
     MovePacketListener(BadPacketsListener badPackets, final Plugin plugin, final PacketType... packetTypes) {
         super(plugin, packetTypes);
         this.badPackets = badPackets;
@@ -19,6 +24,7 @@
 
     // Counts movement packets per player within a time window; once the count exceeds the limit,
     // further packets are cancelled and the overflow is reported when the window expires.
+    // If a kick limit is configured and exceeded within a window, the player is reported and kicked at once.
     public final void onPacketReceiving(final PacketEvent e) {
         if (!CheckType.BAD_PACKETS.isEnabled()) {
             return;
@@ -51,6 +57,23 @@
             }
             window.count++;
             this.badPackets.packetWindows.put(player, window);
+            final int kickLimit = Main.getPlugin().getConfig().getInt(KICK_LIMIT_PATH, 0);
+            if (kickLimit > 0 && window.count == kickLimit + 1) {
+                CheatAlerts.sendInfo(new Violation(CheckType.BAD_PACKETS, player.getName(), -1, CheckType.BAD_PACKETS.thresholds[2] + window.count + CheckType.BAD_PACKETS.thresholds[3] + Main.getPlugin().getConfig().getInt(CheckType.BAD_PACKETS.thresholds[0]) / 1000 + CheckType.BAD_PACKETS.thresholds[4], 1.0f, 3));
+                this.kick(player);
+            }
         }
     }
+
+    // Kicks on the main server thread, since packet events may arrive on a network thread.
+    private void kick(final Player player) {
+        Main.getPlugin().getServer().getScheduler().runTask(Main.getPlugin(), new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    player.kickPlayer(KICK_MESSAGE);
+                }
+            }
+        });
+    }
 }
